The instanceOf query can only ask whether an element is one of a set of types. Templates that need the opposite, "this element is none of these types", have to wrap the query in a separate negation. That is awkward when the type spec comes from a variable or is assembled at run time. A type spec that starts with '!' should invert the test. It should work both for constant specs resolved at bind time and for specs evaluated on every call. A missing element should still answer FALSE, and specs without the prefix should behave exactly as they do now.

Today the query has two paths. In `bind`, if the last argument is applicable and the context result is a `TypeRegistry`, the spec string is passed straight to `registry.resolveElementTypes` and stored in `cachedTypes`. In `evaluate`, the cached path reads the element and answers `node != null && node.matchesAnyOf(cachedTypes)`. The dynamic path evaluates the type name, then answers `node != null && node.matchesAnyOf(node.getSource().resolveElementTypes(typeName))`. Both paths can only express inclusion. The spec string is the one value a template hands to this query besides the element, so nothing inside that value can ask for exclusion.

The natural place for the negation is the spec itself. The spec is already a small language that the registry parses into an `ElementType[]`. A leading '!' marks the whole spec as "none of these". The query reads that one character, strips it, and hands the rest to the registry. So the registry's parsing stays untouched. I would rather not push the '!' into `resolveElementTypes`. That method returns a flat array of types, which has no room for a polarity. It is also probably shared with other callers that expect inclusion only. A new sibling query such as a "notInstanceOf" registration was another option. But it would double the rows in `registerInstanceOfCheck` and still leave dynamic specs unable to choose their polarity at run time.

For the cached path, bind has to remember the polarity next to the types, so I need a `cachedNegated` flag beside `cachedTypes`. The constructor initialises it to false, as it already does for `cachedTypes`. In `bind` I evaluate the spec once into a local, compute the flag, and resolve either the stripped spec or the original. The answer then becomes `matchesAnyOf(cachedTypes) != cachedNegated`. That gives TRUE on a match when not negated and TRUE on no match when negated. The dynamic path does the same with a local `negated` computed from `typeName`.

The null element needs a deliberate choice. The current comment says a null element counts as no match and gives FALSE. With a negated spec, "no match" inverted would give TRUE. That would make `instanceOf(missing, "!Foo")` claim something about an element that does not exist. I keep FALSE for a null node in both polarities and say so in the comments and the file header. In the dynamic path I also keep the existing order. The null test on `node` still comes before `getSource`, and the type name is still evaluated before that test, so the existing comment there stays true. I turn the short-circuit `&&` into an early return because the negation comparison must not apply to the null case.

Two small private static helpers keep both paths identical. `isNegated` treats a null or empty spec as not negated. A null `typeName` then still goes to the registry unchanged, as it does today, and whatever that does now it keeps doing. `stripNegation` drops the first character and trims, so "! Foo" works as well as "!Foo". Only one prefix is stripped. "!!Foo" leaves "!Foo" for the registry, which probably rejects it as an unknown type. That is fine, and double negation is not worth supporting. A lone "!" becomes an empty spec, and the registry's current handling of an empty spec decides the outcome. The prefix sits in a `NEGATION_PREFIX` char constant so the comparison is not a bare literal.

Consider an element whose type is Bar and the spec "!Foo". Under the present lines, bind passes "!Foo" to the registry. It probably fails there with a `SyreNixException`, which surfaces as a `FlexQueryException` at bind time. In the dynamic case it fails on every evaluate. Under the new lines the registry sees "Foo", `matchesAnyOf` returns false, and false != true yields `Boolean.TRUE`. For an element of type Foo the match is true, true != true is false, and the answer is `Boolean.FALSE`. For the plain spec "Foo" nothing changes: `cachedNegated` is false, so the answer is exactly `matchesAnyOf(cachedTypes)`, as before.

Nothing outside the class changes. `registerInstanceOfCheck` keeps its name and its two argument rows, so `FunctionRegistry` keeps calling it as it does. The answer is still always `Boolean.TRUE` or `Boolean.FALSE`, never null. The bind doc comment and the field doc need updating to mention the polarity. The file header gets a paragraph that describes the prefix and the null rule.

Tests should pin down several cases. A constant spec with and without '!' gives opposite answers for the same element. A dynamic spec computed at run time gives the same answers as the constant one. A null element gives FALSE for both "Foo" and "!Foo". "! Foo" with a space behaves like "!Foo". A spec without the prefix behaves exactly as before, for both one-argument and two-argument forms. It is also worth checking that, for a negated constant spec, the registry is asked to resolve the stripped name and not the original string.

One thing still to check is whether any existing type spec legitimately begins with '!'. If the registry already gave that character a meaning, this prefix would shadow it. The current code passes the string through verbatim, so a registry that used '!' would probably be the only place such a meaning lives. Nothing in this class suggests it, though, and the feature is only safe if that holds.

@@ -3,6 +3,10 @@
  * Boolean.FALSE and never null. When the bind context's result is a type registry, bind resolves a
  * constant type spec once into cachedTypes, and evaluate then reads only the element. Otherwise
  * the type name is evaluated and resolved through the element's source registry on every call.
+ *
+ * A type spec that starts with '!' inverts the test: the answer is TRUE when the element is an
+ * instance of none of the types that follow the prefix. A null element still gives FALSE, negated
+ * or not.
  */
 package com.syrenix.elementquery;
 
@@ -24,8 +28,15 @@
 	/** The cached element type filter. This value can be set when the query is bound if the type argument is a constant string. */
 	private ElementType[] cachedTypes;
 	
+	/** True if the cached type spec carried the negation prefix, so a match answers FALSE. */
+	private boolean cachedNegated;
+	
+	/** The prefix that turns a type spec into a test for none of the listed types. */
+	private static final char NEGATION_PREFIX = '!';
+	
 	public InstanceOfCheck() {
 		cachedTypes = null;
+		cachedNegated = false;
 	}
 	
 	public static void registerInstanceOfCheck(final QueryFactory factory) {
@@ -37,7 +48,10 @@
 		factory.defineRows("instanceOf", acceptedArgs, TemplateConstants.gomContextClasses, new InstanceOfCheck());
 	}
 	
-	/** Caches the type filter given by the last argument if it is a constant string. */
+	/**
+	 * Caches the type filter given by the last argument if it is a constant string, together with
+	 * whether the spec was negated by a leading '!'.
+	 */
 	@Override
 	public FlexQuery bind(final ExecutionContext context) throws FlexQueryException {
 		// The type spec is the last argument in both rows: index 0 with the current node, or index
@@ -48,7 +62,9 @@
 			TypeRegistry registry = (TypeRegistry)context.getResult();
 			if (registry != null) {
 				try {
-					cachedTypes = registry.resolveElementTypes((String)queryArg.evaluate(context));
+					String spec = (String)queryArg.evaluate(context);
+					cachedNegated = isNegated(spec);
+					cachedTypes = registry.resolveElementTypes(cachedNegated ? stripNegation(spec) : spec);
 				} catch (SyreNixException ex) {
 					throw new FlexQueryException(ex, queryArg.getDescriptor());
 				}
@@ -63,8 +79,11 @@
 		if (cachedTypes != null) {
 			ElementNode node = (argCount == 1 ? ((QueryContext)ctx.getContext()).currentContextNode() : // Current node
 								                (ElementNode)args[0].evaluate(ctx));
-			// A null element counts as no match and gives FALSE.
-			return (node != null && node.matchesAnyOf(cachedTypes) ? Boolean.TRUE : Boolean.FALSE);
+			// A null element counts as no match and gives FALSE, even when the spec is negated.
+			if (node == null) {
+				return Boolean.FALSE;
+			}
+			return (node.matchesAnyOf(cachedTypes) != cachedNegated ? Boolean.TRUE : Boolean.FALSE);
 		}
 		
 		ElementNode node;
@@ -82,6 +101,23 @@
 		
 		// The null test on node comes first, so getSource is never called on a missing element;
 		// the type name has still been evaluated before that test.
-		return (node != null && node.matchesAnyOf(node.getSource().resolveElementTypes(typeName)) ? Boolean.TRUE : Boolean.FALSE);
+		if (node == null) {
+			return Boolean.FALSE;
+		}
+		
+		boolean negated = isNegated(typeName);
+		boolean matches = node.matchesAnyOf(node.getSource().resolveElementTypes(negated ? stripNegation(typeName) : typeName));
+		
+		return (matches != negated ? Boolean.TRUE : Boolean.FALSE);
+	}
+	
+	/** Tells whether a type spec starts with the negation prefix. A null spec is not negated. */
+	private static boolean isNegated(final String spec) {
+		return (spec != null && !spec.isEmpty() && spec.charAt(0) == NEGATION_PREFIX);
+	}
+	
+	/** Returns the type spec after the negation prefix, without surrounding white space. */
+	private static String stripNegation(final String spec) {
+		return spec.substring(1).trim();
 	}
 }
